Pulling down on a category tab's product list plays the refresh animation, but nothing is reloaded. The header just closes about a second later, and the list, the page counter and any failed first load stay exactly as they were. Pull-to-refresh should fetch the first page of products again under the sort the user last applied, and then reset paging so load-more continues from there. The refresh indicator should close when that request actually finishes, whether it succeeds or fails. This also gives users a way to recover when the first product load failed.

Today the refresh handler registered in initRefresh calls updateData, and updateData does one thing. It posts a Runnable on jdHeaderView that calls refreshComplete after 1000 ms. Its own doc comment says so: a pull-to-refresh requests no data. The gesture looks like it works, but it changes nothing. If the first page failed, or the user scrolled through several pages and wants fresh results, pulling down has no effect.

The product requests already exist in two flavours. listingData loads page 0, replaces the adapter data and then calls loadMore to attach the load-more listener. select_listingData loads page 0 for a sort. On success it replaces the data, records the sort code in the store field and resets morepage to 0. A refresh needs a mix of both. It should reuse the current sort code the way select_listingData does, reset morepage, and also attach load-more the way listingData does. The last part matters because the first load may never have succeeded, and then no listener is on the adapter yet.

I could call select_listingData(mTabName, store, 0) directly from updateData. That has two problems. select_listingData never calls loadMore, so a refresh after a failed first load would show products that can never page. It also gives no signal when it finishes, so the refresh header would still have to close on a timer. I could add a flag parameter to select_listingData, but it is called from eight places in the sort menu and sales handlers. Threading a refresh concern through all of them is more churn than one small dedicated request method.

So I write a refresh request modelled on the other two. It targets page 0 with mTabName as the class and store as the sort code, and it is tagged with this so onDestroyView still cancels it. On a response that passes CheckUtils.responseCheck with code "200" and non-empty data, it does the following:
- calls setNewData and notifyDataSetChanged on filtterAdapter
- sets morepage to 0
- calls loadMore

It calls jdHeaderView.refreshComplete at the end of onSuccess, whatever the outcome. In onError it shows the same toast as the other requests and also calls refreshComplete. updateData then just starts this request with the current store, and its doc comment is rewritten to match.

The request does not touch the store field, because it only reuses what is already there. store keeps meaning "the sort of the last successful sort request." On a non-200 or empty response the current list, morepage and the load-more state are left alone. Only the header closes. That matches how select_listingData treats the same case, where a failure keeps the old store and morepage.

Here is an example. A user sorted by sales, so store is 4, and has loaded pages 1 and 2, so morepage is 2. Today a pull-down closes after about a second, and the next load-more still asks for page 3. With the new code the pull sends stortord=4 and currentPage=0. On a good response the list becomes that first page and morepage is 0. The next load-more then asks for page 1 with stortord=4, because loadMoreData builds its URL from the store and morepage fields.

A second example: the first listingData call hit a network error. The adapter still holds no items, and loadMore was never called. Today pulling down leaves the screen empty. With the new code a successful refresh fills the list with page 0 under sort code 0. It also registers the load-more listener and runs disableLoadMoreIfNotFullPage, so paging works from there.

A load-more request that is still pending when a refresh lands needs care. loadMoreData captures the adapter's list as shown and compares it by reference in both callbacks. setNewData swaps in a new list, so the stale success is discarded. The stale error path skips its morepage decrement, so morepage stays 0 after the refresh and does not become -1. The comments in loadMoreData only name sort requests and layout toggles as the things that can replace the list and reset morepage. They become incomplete, so I extend both to mention pull-to-refresh. The field docs for morepage, classoneId and store, and the file's opening comment, also describe who uses store and morepage and who resets the page. I update those sentences so they stay true.

If a sort request and a refresh overlap, whichever response arrives last wins the list. That is the same race two sort requests already have with each other, so I do not add ordering for it. If the header chain stopped early in bannerdata, the header was never attached. A refresh then shows products without the header. That is still better than an empty screen, and it avoids restarting the chain, which would call addHeaderView on a view that may already have a parent. The PtrFrameLayout probably does not call onRefreshBegin again while a refresh is running, so two refresh requests should not overlap. A very fast response now closes the header sooner than the old fixed 1000 ms. The header view probably enforces its own minimum, and nothing here depends on that delay.

Layout toggles replace filtterAdapter with a new instance. The refresh callback reads the field when the response arrives, so it updates whichever adapter is on screen at that moment, grid or list. Calling loadMore again on an adapter that already has the listener only re-registers it, which the layout toggle already does freely.

A test should pull down after a sort and check that the request carries the current stortord with currentPage=0. On success it should check that morepage is 0 and the next load-more asks for page 1. On an error response it should check that the header closes, and that the list and morepage are unchanged. A further test should pull down after a failed first load and confirm that load-more is active afterwards. Another should confirm that a load-more response arriving after a refresh is ignored.

@@ -5,8 +5,8 @@
  * fired from the previous one's success callback. The category and ad request fills the banner and
  * then requests the second-level classes; that success attaches the header and loads page 0 of
  * products. The store and morepage fields carry the current sort code and page from the sort
- * handlers to the load-more path. Every request is tagged with the fragment so onDestroyView can
- * cancel them together.
+ * handlers to the load-more and pull-to-refresh paths; a pull-to-refresh reloads page 0 under that
+ * sort code. Every request is tagged with the fragment so onDestroyView can cancel them together.
  */
 package com.example.lenovo.medicinechildproject.tabfragment;
 
@@ -111,15 +111,16 @@
     private OtherTab_Adapter filtterAdapter;
     /**
      * Last page number asked for by load-more; page 0 is the initial load, and a successful sort
-     * request sets it back to 0.
+     * or pull-to-refresh request sets it back to 0.
      */
     int morepage;
     /**
-     * Category id used by load-more; the first-load and sort requests pass mTabName instead.
+     * Category id used by load-more; the first-load, sort and refresh requests pass mTabName
+     * instead.
      */
     String classoneId;
     /**
-     * Sort code reused by load-more; it stays 0 until a sort request succeeds.
+     * Sort code reused by load-more and pull-to-refresh; it stays 0 until a sort request succeeds.
      */
     int store;
     /**
@@ -224,17 +225,11 @@
     }
 
     /**
-     * A pull-to-refresh requests no data: it only ends the refresh animation 1000 ms later, posted
-     * on the header view so it runs on the main thread.
+     * A pull-to-refresh reloads page 0 of the products under the sort code last applied; the
+     * refresh animation ends when that request finishes, whatever its outcome.
      */
     private void updateData() {
-        jdHeaderView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                jdHeaderView.refreshComplete();
-            }
-        }, 1000);
+        refreshListingData(mTabName, store);
     }
 
     /**
@@ -469,6 +464,38 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+                    }
+                });
+    }
+
+    //下拉刷新商品数据
+    private void refreshListingData(String classoneId, int store) {
+        // Same request as listingData for page 0, sent with the sort code load-more uses. On
+        // success it replaces the list, resets the page and registers load-more again, which also
+        // covers a first load that never arrived. store is left as it is. The refresh header is
+        // closed on every path.
+        OkGo.<String>get("http://api.shop.example:807/product/?op=get_pro_page&class_one=" + classoneId + "&stortord=" + store + "&currentPage=0")
+                .tag(this)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
+                            listingData = GsonUitl.GsonToBean(response.body(), ShouYe_Chinese_Werst_Entity.class);
+                            if (ObjectUtils.equals(listingData.getCode(), "200") && ObjectUtils.isNotEmpty(listingData.getData())) {
+                                filtterAdapter.setNewData(listingData.getData());
+                                filtterAdapter.notifyDataSetChanged();
+                                morepage = 0;//重置为0
+                                loadMore();//更多加载
+                            }
+                        }
+                        jdHeaderView.refreshComplete();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+                        jdHeaderView.refreshComplete();
                     }
                 });
     }
@@ -685,7 +712,7 @@
         // page 1. It goes back down when the request fails.
         morepage++;
         // Captures the list being shown so the callbacks can tell, by reference, whether a sort
-        // request or layout toggle replaced it while this request was pending.
+        // request, pull-to-refresh or layout toggle replaced it while this request was pending.
         final List<ShouYe_Chinese_Werst_Entity.DataBean> shown = filtterAdapter.getData();
         // Uses the classoneId and store fields; store is the sort chosen in the header.
         OkGo.<String>get("http://api.shop.example:807/product/?op=get_pro_page&class_one=" + classoneId + "&stortord=" + store + "&currentPage=" + morepage)
@@ -736,9 +763,9 @@
                         // A network error marks the load as complete rather than ended, so
                         // scrolling can trigger another request for the same page.
                         if (shown == filtterAdapter.getData()) {
-                            // The page rolls back only while the list is unchanged; if a sort
-                            // succeeded in the meantime it has already reset morepage to 0, and
-                            // decrementing would make it -1.
+                            // The page rolls back only while the list is unchanged; if a sort or
+                            // pull-to-refresh succeeded in the meantime it has already reset
+                            // morepage to 0, and decrementing would make it -1.
                             morepage--;
                         }
                         filtterAdapter.loadMoreComplete();
